The account screen keeps showing the previous customer after they sign out. The picture, account, nickname, VIP label and balance all stay until the screen is rebuilt. If someone else signs in, the old details remain until the new ones load.

With nobody signed in, the screen should look as it does when first opened signed out, and a balance arriving late should not appear. When the account has changed, the new customer's cached details should replace the old ones at once. A customer without a picture should get the default one, not the last one loaded.

The screen refreshes itself on every onStart, and initUserData picks one of two routes. A user with a non-zero id leads to presenter.getUserProfile(), and everything else goes to initUserView. That function does all its drawing inside if (user != null), so with no user it returns having touched nothing. The comment on initUserData calls this "keeps its layout defaults", which is only true of a screen that has never drawn anybody.

The activity can easily outlive a sign-out. If the customer goes to another screen, signs out there and comes back, onStart runs on the same instance with the same views. loginUser is now null, initUserView does nothing, and the header still carries the last customer's details. The balance text is in the same position, because only initBalance writes it and nothing ever takes it back.

Take a user with id 7, account "user7" and a balance of 12.5. Today tv_mine_account reads "账号：user7" and tv_mine_balance reads "12.50", and after sign-out both still say exactly that. With the new code the return to the screen finds shownUserId at 7 and no current id. initUserView therefore restores the captured look, and both texts go back to whatever the layout gave them.

A change of account is a milder form of the same fault. If user 7 is replaced by user 9, the present initUserData only calls getUserProfile(), so user 7's details sit on the screen until something redraws them. If that request fails, they probably stay there. I want initUserData to notice that 7 is not 9, clear the screen and draw the cached user 9 immediately, then make the profile request as before.

To put the signed-out look back I need to know what it is. I could write the texts and the picture into the activity, but they would then duplicate the layout and drift from it. Reading them from the views right after setContentView in createDataBinding is safer: nothing has been drawn for a customer by then, so the drawable, texts and visibility are the layout's own. If the layout fills any of these through binding expressions, they may not have run by that moment, so that should be checked in the layout.

The other piece of state is who is on screen. A simple flag for "something is drawn" would cover sign-out but not a switch from one account to another, so I keep the id. showsOtherAccount compares it with the current user's id, and since a missing user yields null, the one comparison handles both cases. While shownUserId is null the answer is always false, so a freshly opened screen never takes the clearing path.

That last property matters for the first opening. A signed-in customer today sees the layout's look until the profile arrives, with no cached drawing beforehand, and I have no reason to alter that. The cached draw ahead of the request happens only when another account is showing. For the same customer coming back to the screen, initUserData still does nothing except ask for the profile.

Id 0 needs some thought, since it means a user who is not fully logged in. It is still a real value for shownUserId, distinct from null, so such a user is recorded as drawn like any other. Going from 7 to 0 clears the old balance, which is right because the screen requests a balance only for a non-zero id. Going from 0 to a real id, as probably happens after a binding, redraws from the cached user at once, so the header does not sit in its signed-out look while the request runs.

The picture has its own version of the problem. The load is guarded by avatar != null && avatar.isNotEmpty(), with no other branch, so a customer whose avatar is empty keeps whatever picture was loaded before. Adding an else that shows the default picture fixes it for the same account as well as for a new one. For a customer who never had a picture this puts the same drawable back, so nothing appears to change.

Setting the default drawable is not enough by itself, because a Glide load started for the earlier avatar could still finish and paint over it. I clear the view's request first. Glide.with throws for a destroyed activity, and a late presenter reply could reach this code in that state, so the clear sits in its own try block with the drawable set after it. The existing load already swallows exceptions, so this follows the same approach.

initBalance has to defend itself too, because it runs when a reply comes back and the sign-in may have changed meanwhile. If the user has gone, it lets initUserView clear the screen and then returns without writing the amount. If the user is a different one, the header is redrawn before the number goes in. It also records the id, since the balance may arrive before the profile, and without that record a later sign-out would find shownUserId null and leave the amount standing.

One gap remains that this class cannot close. initBalance receives only an amount, so a reply to user 7's request that lands once user 9 is signed in looks the same as user 9's own. It would be shown until user 9's reply replaces it. Closing that would mean passing an id through the contract or cancelling requests in the presenter, which reaches beyond this screen, so I leave it alone.

Nothing changes for those who open the screen. The main screen starts it with a plain intent and the login test launches it the same way, and neither passes anything the new code relies on. The overrides keep their signatures, so the presenter calls them as it does now. The two comments that describe the case with no user do need rewording, since the header will no longer be left alone there.

A test should open the screen signed out and note the texts, label visibility and picture, then draw a user with id 7 and a balance of 12.5. After clearing loginUser and running onStart again, every one of those should match what was noted. Calling initBalance(12.5) at that point should leave the balance text untouched. A second case should swap user 7 for user 9 with an empty avatar and expect user 9's account, the default picture and no trace of "12.50" before any reply arrives.

@@ -2,12 +2,15 @@
  * Shows the signed-in customer's profile header and balance, and sends taps on its rows to the
  * account screens. Each onStart reads AppContext.instance.loginUser. With a non-zero id it asks
  * the presenter for the profile and the balance; otherwise it draws whatever cached user there is.
+ * When the user on screen has signed out or been replaced, the header and the balance first go
+ * back to the look the layout gives them.
  * initUserView and initBalance are the MineContract.View overrides that fill the header and the
  * balance text. A BindingSuccessEvent runs onStart again to refresh both.
  */
 package com.selnevo.customer.mvp.view.mine
 
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +41,16 @@
 class MineActivity : BaseCompatActivity<ActivityMineBinding>(), MineContract.View {
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityMineBinding {
-        return DataBindingUtil.setContentView(this, R.layout.activity_mine)
+        val binding: ActivityMineBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine)
+        // No user has been drawn yet, so the views still hold what the layout itself gives them.
+        signedOutLook = HeaderLook(
+                findViewById<VCRoundedImageView>(R.id.img_mine_header).drawable,
+                findViewById<TextView>(R.id.tv_mine_account).text,
+                findViewById<TextView>(R.id.tv_mine_nickname).text,
+                findViewById<ImageView>(R.id.img_mine_viplabel).visibility,
+                findViewById<TextView>(R.id.tv_mine_balance).text
+        )
+        return binding
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -50,20 +62,26 @@
 
     lateinit var presenter: MineContract.Presenter
 
+    /** Header and balance as the layout defines them, shown when nobody is signed in. */
+    private lateinit var signedOutLook: HeaderLook
+
+    /** Id of the user whose data is on screen, or null while the signed-out look is showing. */
+    private var shownUserId: Long? = null
+
     /**
      * A user with id 0 counts as not fully logged in, so the cached user is drawn locally and no
-     * profile request is made. With no user at all, initUserView draws nothing, so the header
-     * keeps its layout defaults.
+     * profile request is made. With no user at all, initUserView puts the signed-out look back.
+     * When the screen still shows another account, the cached user replaces it at once instead of
+     * waiting for the profile.
      */
     private fun initUserData() {
-        if (AppContext.instance.loginUser != null) {
-            if (AppContext.instance.loginUser!!.id != 0.toLong()) {
-                presenter.getUserProfile()
-            } else {
-                initUserView()
-            }
-        } else {
+        val user = AppContext.instance.loginUser
+        val hasProfile = user != null && user.id != 0.toLong()
+        if (!hasProfile || showsOtherAccount()) {
             initUserView()
+        }
+        if (hasProfile) {
+            presenter.getUserProfile()
         }
     }
 
@@ -148,8 +166,14 @@
     }
 
     override fun initUserView() {
+        // Nothing of an earlier account may remain, including the balance, which is not drawn here.
+        if (showsOtherAccount()) {
+            showSignedOutLook()
+        }
+
         val user = AppContext.instance.loginUser
         if (user != null) {
+            shownUserId = user.id
             val avatar = user.avatar
             if (avatar != null && avatar.isNotEmpty()){
                 try{
@@ -168,6 +192,8 @@
                 }catch (e:Exception){
 
                 }
+            } else {
+                showDefaultAvatar()
             }
             // A null account shows the label with nothing after it.
             findViewById<TextView>(R.id.tv_mine_account).text = "账号：${user.account ?: ""}"
@@ -185,6 +211,14 @@
     }
 
     override fun initBalance(money: Double) {
+        // The sign-in may have changed while the request was running.
+        if (showsOtherAccount()) {
+            initUserView()
+        }
+        // A balance that arrives after sign-out belongs to nobody on screen, so it is not drawn.
+        val user = AppContext.instance.loginUser ?: return
+        shownUserId = user.id
+
         // Formats with two decimals in the default locale, so 12.5 shows as "12.50".
         findViewById<TextView>(R.id.tv_mine_balance).text = "${String.format("%.2f", money)}"
     }
@@ -195,4 +229,37 @@
         // waiting for the activity to restart.
         this.onStart()
     }
+
+    /** True when the data on screen was drawn for someone other than the current user. */
+    private fun showsOtherAccount(): Boolean {
+        return shownUserId != null && shownUserId != AppContext.instance.loginUser?.id
+    }
+
+    private fun showSignedOutLook() {
+        showDefaultAvatar()
+        findViewById<TextView>(R.id.tv_mine_account).text = signedOutLook.account
+        findViewById<TextView>(R.id.tv_mine_nickname).text = signedOutLook.nickname
+        findViewById<ImageView>(R.id.img_mine_viplabel).visibility = signedOutLook.vipVisibility
+        findViewById<TextView>(R.id.tv_mine_balance).text = signedOutLook.balance
+        shownUserId = null
+    }
+
+    private fun showDefaultAvatar() {
+        val header = findViewById<VCRoundedImageView>(R.id.img_mine_header)
+        try {
+            // A load still running for an earlier avatar must not land on top of the default.
+            Glide.with(this).clear(header)
+        } catch (e: Exception) {
+            // Glide refuses a destroyed activity, where no load is left to stop.
+        }
+        header.setImageDrawable(signedOutLook.avatar)
+    }
+
+    private class HeaderLook(
+            val avatar: Drawable?,
+            val account: CharSequence,
+            val nickname: CharSequence,
+            val vipVisibility: Int,
+            val balance: CharSequence
+    )
 }
